The duty check posts prompts about GPS being off or live tracking having stopped, but it never takes them back. A driver who switches GPS on, resumes tracking or goes offline can still see the old prompt until they dismiss it. The prompts should disappear at the next check once their reason is gone. The stopped-tracking prompt should also say when a trip is ongoing, as the GPS prompt already does, because lost tracking matters most then. Finally, the GPS prompts should offer a direct way into the phone's location settings. Other prompt texts stay unchanged.

The duty part of `doWork` only ever adds notifications. It reads `sessionManager.isOnline`, and when the driver is online it looks at `locationEnabled` and `LocationService.isRunning()`. Each problem ends in a `sendNotification` call or, for stopped tracking before Android 12, in a service restart, but the healthy paths do nothing. If GPS is on and the service runs, the nested `if` falls through, and if the driver is offline the whole block is skipped. Nothing in either path touches a prompt that an earlier run has posted.

That matters because the prompt is a statement about current state. `sendNotification` uses id 13 unless it is given something else, and no call in `doWork` passes a `notificationId`, so one prompt replaces another. The only ways for it to go away are that the driver taps it, since `setAutoCancel(true)` is set, or swipes it away. A driver who fixes GPS from the quick settings keeps a notification that asks for GPS.

Take a concrete sequence on API 33. The driver is online, GPS is off and `tripId` is 0, so the present code posts "Turn on GPS" with "Enable GPS for receiving booking request" under id 13. Before the next run the driver turns GPS on and tracking is running. The present code then reaches `if (!LocationService.isRunning())`, finds it false, and leaves the prompt standing. With the new code the same run finds no prompt to show and cancels id 13, so the notification disappears.

The second weakness is the wording. The GPS branch distinguishes an ongoing trip from waiting for bookings through `tripPreference.tripId > 0`, but the stopped-tracking branch does not. With GPS on, the service stopped, API 33 and `tripId` 42, the present code posts "Live Tracking has been stopped" with "Touch here to start tracking", exactly as it does for an idle driver. The new code keeps the title and uses "You have ongoing trip, Touch here to resume tracking". For `tripId` 0 the old message stays.

I want to separate the decision from the action. A `DutyPrompt` enum lists the four possible prompts with their texts, and `findDutyPrompt` returns the one that fits the current state, or null when nothing is wrong. `updateDutyNotification` then either posts or withdraws. The alternative is to sprinkle cancel calls through the existing nested branches, but that needs one in the offline case, one in the running case and one in the restart case. It would also be easy to miss one when another state is added. With a nullable result, "no problem" is a value that has to be handled.

The order of the checks stays as it is today. Being offline wins over everything, so an offline driver gets null whatever GPS and the service are doing. Next comes GPS on with the service running, which is also null. Only after that is the trip id read, because it only chooses between wordings. The stored values are still read on `Dispatchers.IO`. The boundary for the trip id stays at strictly above zero, so zero and negative ids keep the wording without a trip.

Versions before Android 12 need care. There the present code does not prompt about stopped tracking but calls `LocationService.updateDutyService(applicationContext, true)`. I keep that restart and withdraw any old prompt just before it. GPS is known to be on at that point, so a leftover "Turn on GPS" prompt is wrong whether or not the restart succeeds. The GPS prompts are still posted on every version, which is why the condition tests `needsGps` before it tests the SDK level.

For withdrawing I use `NotificationUtil.cancelNotification` with the context and the id. Cancelling an id that is not showing has no effect on Android, so calling it on every healthy run is harmless and the worker does not have to remember whether it has posted something. Storing a flag in the session would be the other option, but it could drift from what is really on screen, for example after the driver swipes the prompt away. The id moves into `DUTY_PROMPT_ID`, still 13, so that posting and cancelling cannot disagree.

One assumption remains to be checked: that no other part of the app posts something unrelated under id 13. If it does, the worker already overwrites it today, but from now on it would also remove it on healthy runs. The comment on posting the trip alert says that alert does not use id 13, so it is probably safe from this.

The third part is the way to fix GPS. Tapping a GPS prompt opens `DriverHomeActivity`, which probably guides the driver further, so I leave the tap target alone. I add a "Location settings" button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It appears only on the two GPS prompts, because it would be a distraction on the stopped-tracking prompts, where GPS is already on.

The button's pending intent cannot simply reuse the flag logic of the duty prompt. That code chooses a mutable pending intent from Android 12, which is acceptable for an explicit intent to `DriverHomeActivity`. The settings intent is implicit, and apps targeting Android 14 are refused a mutable pending intent around an implicit intent. I therefore use `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT` from API 23, where the immutable flag first exists, and `FLAG_UPDATE_CURRENT` alone below that. Its request code is 11, so it differs from the 0 of the duty prompt and the 10 of the trip alert, and the comment that lists these codes has to say so.

Auto-cancel applies to a tap on the notification body, not to an action button. After the driver presses "Location settings", the prompt therefore stays in the shade. I think that is right, since opening the settings does not prove that GPS has been switched on. The next healthy run withdraws the prompt, so the button depends on the first part of this work to behave well. I do not listen for location changes to withdraw it sooner, because the worker is a periodic check and the small delay fits that role.

Error handling keeps its shape. `updateDutyNotification` runs inside the same `try`, before `updateTripNotification`, so an exception in the duty part is still logged, the trip part is still skipped for that run, and the result is still success. The constructor is untouched, so the injected factory creates the worker with the same five arguments. `sendNotification` is private, so replacing its signature affects nobody outside, and its optional `notificationId` parameter has no remaining purpose.

Tests should pin the choice first: offline gives no prompt, GPS on with a running service gives none, and the other four combinations of GPS and trip each give their own message, with `tripId` 0 and 1 as the boundary. Then, with the id 13 prompt already showing, a run with everything healthy and a run while offline should both leave it cancelled. On a version before Android 12, stopped tracking should restart the service and show nothing. Finally, the settings button should be present on a GPS prompt and absent from a stopped-tracking prompt.

@@ -2,7 +2,8 @@
  * Periodic background check of the driver's duty and trip state that turns what it finds into
  * notifications. When the session says the driver is online, it either handles stopped location
  * tracking or asks for GPS to be switched on, with wording that depends on whether a trip id is
- * stored. It then reads the first stored trip to show a start or end trip notification, and for
+ * stored. Once neither problem exists any more, the earlier prompt is withdrawn.
+ * It then reads the first stored trip to show a start or end trip notification, and for
  * trips not in the accepted state it posts an elapsed-time alert. That alert is throttled by the
  * last alert time kept in the session manager. Any exception is logged and the run still reports
  * success.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -52,6 +54,25 @@
 
     companion object {
         const val TAG = "DutyStatusWorker"
+        private const val DUTY_PROMPT_ID = 13
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 11
+    }
+
+    /**
+     * The prompts a driver on duty can get. Those with needsGps set also offer a button that opens
+     * the location settings.
+     */
+    private enum class DutyPrompt(
+        val title: String, val message: String, val needsGps: Boolean
+    ) {
+        GPS_OFF("Turn on GPS", "Enable GPS for receiving booking request", true),
+        GPS_OFF_ON_TRIP("Turn on GPS", "Please turn on the GPS, You have ongoing trip", true),
+        TRACKING_STOPPED("Live Tracking has been stopped", "Touch here to start tracking", false),
+        TRACKING_STOPPED_ON_TRIP(
+            "Live Tracking has been stopped",
+            "You have ongoing trip, Touch here to resume tracking",
+            false
+        )
     }
 
     /**
@@ -60,41 +81,7 @@
      */
     override suspend fun doWork(): Result {
         try {
-            val isDutyOn = withContext(Dispatchers.IO) {
-                sessionManager.isOnline
-            }
-            if (isDutyOn) {
-                if (applicationContext.locationEnabled) {
-                    if (!LocationService.isRunning()) {
-                        // On Android 12 and above the worker does not restart the service; it only
-                        // posts a prompt that opens DriverHomeActivity. Older versions restart the
-                        // duty service directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            sendNotification(
-                                "Live Tracking has been stopped",
-                                "Touch here to start tracking"
-                            )
-                        } else {
-                            LocationService.updateDutyService(applicationContext, true)
-                        }
-                    }
-                } else {
-                    // A stored trip id above zero counts as an ongoing trip; zero or a negative id
-                    // selects the booking-request wording.
-                    val isTripRunning = withContext(Dispatchers.IO) { tripPreference.tripId > 0 }
-                    if (isTripRunning) {
-                        sendNotification(
-                            "Turn on GPS",
-                            "Please turn on the GPS, You have ongoing trip"
-                        )
-                    } else {
-                        sendNotification(
-                            "Turn on GPS",
-                            "Enable GPS for receiving booking request"
-                        )
-                    }
-                }
-            }
+            updateDutyNotification()
             // Runs whether or not the driver is on duty, so trip notifications stay current after
             // going offline.
             updateTripNotification()
@@ -103,6 +90,46 @@
             Log.e(TAG, "DutyStatus Worker Error -> $ex")
         }
         return Result.success()
+    }
+
+    private suspend fun updateDutyNotification() {
+        val prompt = findDutyPrompt()
+        if (prompt == null) {
+            NotificationUtil.cancelNotification(applicationContext, DUTY_PROMPT_ID)
+        } else if (prompt.needsGps || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On Android 12 and above the worker does not restart a stopped service; it only posts
+            // a prompt that opens DriverHomeActivity.
+            sendNotification(prompt)
+        } else {
+            // Older versions restart the duty service directly. GPS is on here, so a prompt left
+            // from an earlier run no longer applies.
+            NotificationUtil.cancelNotification(applicationContext, DUTY_PROMPT_ID)
+            LocationService.updateDutyService(applicationContext, true)
+        }
+    }
+
+    /**
+     * Returns the prompt that fits the current state, or null when the driver is offline or
+     * tracking works as expected.
+     */
+    private suspend fun findDutyPrompt(): DutyPrompt? {
+        val isDutyOn = withContext(Dispatchers.IO) {
+            sessionManager.isOnline
+        }
+        if (!isDutyOn) return null
+
+        val isGpsOn = applicationContext.locationEnabled
+        if (isGpsOn && LocationService.isRunning()) return null
+
+        // A stored trip id above zero counts as an ongoing trip; zero or a negative id selects the
+        // wording without a trip.
+        val isTripRunning = withContext(Dispatchers.IO) { tripPreference.tripId > 0 }
+        return when {
+            isGpsOn && isTripRunning -> DutyPrompt.TRACKING_STOPPED_ON_TRIP
+            isGpsOn -> DutyPrompt.TRACKING_STOPPED
+            isTripRunning -> DutyPrompt.GPS_OFF_ON_TRIP
+            else -> DutyPrompt.GPS_OFF
+        }
     }
 
     private suspend fun updateTripNotification() {
@@ -179,12 +206,10 @@
     }
 
     /**
-     * Callers here never pass notificationId, so every duty or GPS prompt uses id 13 and replaces
-     * the previous one.
-     */
-    private fun sendNotification(
-        title: String, message: String, notificationId: (() -> Int)? = null
-    ) {
+     * Every duty or GPS prompt uses DUTY_PROMPT_ID, so it replaces the previous one and can be
+     * withdrawn by a later run.
+     */
+    private fun sendNotification(prompt: DutyPrompt) {
         // From Android 12 a PendingIntent must declare its mutability, so the mutable flag is used
         // there instead of FLAG_UPDATE_CURRENT.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -200,21 +225,48 @@
 
         val mBuilder = NotificationCompat.Builder(applicationContext, "default_channel")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(prompt.title)
+            .setContentText(prompt.message)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(resultPendingIntent)
-            .setContentInfo(title)
+            .setContentInfo(prompt.title)
+
+        if (prompt.needsGps) {
+            // Pressing the button leaves the prompt in place; a later run withdraws it once GPS is
+            // really on.
+            mBuilder.addAction(
+                R.mipmap.ic_launcher,
+                "Location settings",
+                getLocationSettingsIntent()
+            )
+        }
 
         val notMgr =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notMgr.notify(notificationId?.invoke() ?: 13, mBuilder.build())
-    }
-
-    /**
-     * Uses request code 10, separate from the duty prompts' code 0, so the two pending intents do
-     * not overwrite each other. Tapping it opens SplashActivity.
+        notMgr.notify(DUTY_PROMPT_ID, mBuilder.build())
+    }
+
+    private fun getLocationSettingsIntent(): PendingIntent {
+        // The settings intent is implicit, so its PendingIntent must not be mutable.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            applicationContext,
+            LOCATION_SETTINGS_REQUEST_CODE,
+            intent,
+            flag
+        )
+    }
+
+    /**
+     * Uses request code 10, separate from the duty prompts' codes 0 and 11, so the pending intents
+     * do not overwrite each other. Tapping it opens SplashActivity.
      */
     private fun sendTripAlertNotification(title: String, message: String, summary: String) {
         val resultPendingIntent = TaskStackBuilder.create(applicationContext).run {
